When rolegetapplicationwithpermission cannot load one of the role's applications, it leaves that application out and appends the load's errors to one shared list. Nothing tells the caller which application an error belongs to, so an administrator sees that something is missing but not what. Callers should be able to ask execute, through an optional fourth out argument, for the application id behind each returned error, in the same order as the errors. Errors from the repository connection step belong to no application and should report 0. Existing three-argument calls must keep giving the same applications and errors.

The procedure has two outputs today: applications go to aP1[0] and errors go to aP2[0]. An application is kept only when its load reports no errors, and the errors of a failed load are put on the shared list. So a failed application shows up only as an absence in the first list and as one or more anonymous entries in the second.

The information is lost at one specific point. Inside the loop, getapplicationbyid is called with P00RA2_AppId[0], so at that moment the code knows exactly which id it is loading. When errorsHolder[0].size() is not 0, the application is skipped and the loop that follows walks the error items one by one. The id is not carried along with them, and once the run is over the caller has no way to recover it from what cleanup publishes.

Take a role with permissions on applications 7, 9 and 12, where 7 loads cleanly, 9 reports two errors and 12 reports one. Under the present lines aP1[0] holds only application 7 and aP2[0] holds three errors. The caller cannot tell whether the three errors come from one application or from three, and it does not learn that 9 and 12 are the ones missing.

What I want is a third output that lines up with the error list. For the same role it is the array 9, 9, 12: position 0 and position 1 explain the first two errors, position 2 explains the third. The application list and the error list stay as they are, so this only adds knowledge that the loop already has and currently drops.

I consider returning just the ids that failed, which here would be 9 and 12. That answers what is missing, but not which message goes with which application, and the caller would again have to guess where one load's errors end and the next one's begin. One id per error answers both questions, since the failed ids are simply the distinct values in the array.

Another way is to write the id into the error entries themselves, for instance into their text. I reject that because it changes what present callers receive in aP2[0], and because it would rest on members of SdtErrorSDT that this procedure has no reason to touch. Keeping the ids beside the errors leaves the error objects alone.

The signature needs care. GAMRole calls this procedure with getId(), a result list and an errors list, and RolesTest calls the same three-argument form. That form therefore has to stay, with the same types. I give execute a second form with a fourth out argument in the one-element array style of the other two, typed long[][] so that element 0 can be replaced by an array of the right length. The two forms differ in argument count, so no existing call becomes ambiguous.

Both forms go through execute_int. The three-argument form passes a throwaway new long[1][] as the fourth argument, which means cleanup can always assign aP3[0] without asking whether anyone wants it. The alternative is a null marker and a condition in cleanup, and that gives the two forms different paths for no benefit.

The connection step is the other source of errors. If gamgetrepositoryconnection leaves anything in errors, the run ends there through cleanup, before any application is loaded. Those errors have no application, but the array still has to match the error list in length, otherwise a caller that indexes the two together runs off the end. I record 0 for each of them. With two connection errors the present lines give an empty application list and two errors; the new lines give the same plus the array 0, 0.

I choose 0 because it is the natural empty value for a long id. Application ids are probably positive, though that still has to be checked against the data. Even if an id of 0 existed, the two kinds of error never mix in one run, because a connection error returns before the loop, so a list is either all connection errors or all load errors.

For the storage I use a plain long array, errorAppIds, which noteErrorSource enlarges by the number of errors just reported and fills with the given id. The file already works with primitive arrays, so this fits and needs no import. The copy happens only when a load or the connection step fails, since the calls sit in the else branch and in the connection-error exit, and a role with only healthy applications never reallocates once the connection step is clean. The cost for a handful of failures is negligible.

Order matters more than anything else here. In the else branch I note the ids for a load just before that same load's items are walked from 1 up to errorsHolder[0].size(), and I pass that same size as the count. So each pass extends the array and the error list by equal amounts, and item i of the errors always matches index i - 1 of the array. The difference in base is easy to trip over, so the comment on the new form says it outright.

State between runs also has to be right. initialize already builds fresh applications and errors lists, and errorAppIds belongs beside them as an empty array. A second execute on the same instance then starts from length 0 rather than inheriting ids from the first. It also means a run without errors hands back an empty array and not null, so a caller can read its length without a check.

A test should pin down the alignment first: a role with one good application and two failing ones, one of which reports more than one error, where the array length equals the size of the error list and each position holds the expected id. Beyond that I want a clean role giving an empty array, a failing connection step giving only zeros with no applications, and the three-argument form returning the same applications and errors as the four-argument form for the same role.

@@ -3,7 +3,8 @@
  * keeping its errors, if it reports any. Otherwise it walks the AppId values of its helper's
  * cursor 0 and loads each one through getapplicationbyid into a fresh holder. An application is
  * kept only when its load reported no errors, and that load's errors are appended to the shared
- * list either way. cleanup publishes both lists on every exit path.
+ * list either way. The AppId behind each error is noted alongside, 0 for the errors of the
+ * connection step. cleanup publishes both lists and those ids on every exit path.
  */
 package ralvono.security.api;
 
@@ -14,7 +15,8 @@
 
 /**
  * Lists the applications of the current repository of which the role holds a permission, each read
- * through getapplicationbyid. Applications go to aP1[0], errors to aP2[0].
+ * through getapplicationbyid. Applications go to aP1[0], errors to aP2[0]. A caller that needs to
+ * know which application an error belongs to passes aP3 as well and gets one id per error.
  */
 public final  class rolegetapplicationwithpermission extends GXProcedure
 {
@@ -37,16 +39,36 @@
                         GxObjectCollection[] aP1 ,
                         GxObjectCollection[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP2, new long[1][]);
+   }
+
+   /**
+    * Same as the three-argument form, and also tells which application each error came from.
+    * aP3 is a one-element out array too. Its element 0 is replaced by an array with exactly one
+    * entry per error in aP2[0], in the same order.
+    *
+    * The collection is indexed from 1 and the array from 0, so aP3[0][i - 1] is the AppId whose
+    * load reported aP2[0].item(i). An id is repeated when its load reported several errors. The
+    * entry is 0 for an error of the repository connection step, which belongs to no application.
+    * Without errors the array is empty, never null.
+    */
+   public void execute( long aP0 ,
+                        GxObjectCollection[] aP1 ,
+                        GxObjectCollection[] aP2 ,
+                        long[][] aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( long aP0 ,
                              GxObjectCollection[] aP1 ,
-                             GxObjectCollection[] aP2 )
+                             GxObjectCollection[] aP2 ,
+                             long[][] aP3 )
    {
       rolegetapplicationwithpermission.this.roleId = aP0;
       this.aP1 = aP1;
       this.aP2 = aP2;
+      this.aP3 = aP3;
       // initialize creates the lists, holders and DataStoreProvider that privateExecute relies on,
       // so it must run first.
       initialize();
@@ -67,6 +89,8 @@
       // Any connection error ends the run with the application list still empty.
       if ( errors.size() > 0 )
       {
+         // No application is involved yet, so these errors are noted under id 0.
+         noteErrorSource(0, errors.size());
          cleanup();
          return;
       }
@@ -85,6 +109,11 @@
          {
             applications.add(applicationHolder[0], 0);
          }
+         else
+         {
+            // One entry for each error copied below, which keeps errorAppIds in step with errors.
+            noteErrorSource(P00RA2_AppId[0], errorsHolder[0].size());
+         }
          // Collection items are indexed from 1 here, so two errors are copied as items 1 and 2.
          for ( int i = 1 ; i <= errorsHolder[0].size() ; i++ )
          {
@@ -96,12 +125,30 @@
       cleanup();
    }
 
+   /**
+    * Extends errorAppIds by count entries that all hold appId. It must be called once for every
+    * group of errors that ends up in the errors list, in the order of that list.
+    */
+   private void noteErrorSource( long appId ,
+                                 int count )
+   {
+      long[] extended = new long[errorAppIds.length + count] ;
+      System.arraycopy(errorAppIds, 0, extended, 0, errorAppIds.length);
+      for ( int i = errorAppIds.length ; i < extended.length ; i++ )
+      {
+         extended[i] = appId;
+      }
+      errorAppIds = extended;
+   }
+
    protected void cleanup( )
    {
-      // Runs on both exit paths, so the caller always gets both lists, even when the connection
-      // step failed.
+      // Runs on both exit paths, so the caller always gets both lists and the ids behind the
+      // errors, even when the connection step failed. For the three-argument execute, aP3 is a
+      // throwaway array.
       this.aP1[0] = rolegetapplicationwithpermission.this.applications;
       this.aP2[0] = rolegetapplicationwithpermission.this.errors;
+      this.aP3[0] = rolegetapplicationwithpermission.this.errorAppIds;
       CloseOpenCursors();
       exitApplication();
    }
@@ -114,6 +161,8 @@
    {
       applications = new GxObjectCollection(SdtApplicationSDT.class, "ApplicationSDT", "ralvono.security", remoteHandle);
       errors = new GxObjectCollection(SdtErrorSDT.class, "ErrorSDT", "ralvono.security", remoteHandle);
+      // Starts empty like the errors list it runs parallel to.
+      errorAppIds = new long[0] ;
       cacheRepository = new SdtCacheRepository(remoteHandle, context);
       cacheRepositoryHolder = new SdtCacheRepository[1] ;
       cacheConnection = new SdtCacheConnectionCli(remoteHandle, context);
@@ -140,6 +189,8 @@
    private GxObjectCollection errors ;
    private GxObjectCollection[] aP1 ;
    private GxObjectCollection[] aP2 ;
+   private long[][] aP3 ;
+   private long[] errorAppIds ;
    private GxObjectCollection[] errorsHolder ;
    private SdtCacheRepository cacheRepository ;
    private SdtCacheRepository[] cacheRepositoryHolder ;
